Each report row in the growing list only reacts to taps on its small button. Tapping the title, description or icon does nothing, which feels broken on a list of cards. The whole row should do what its button does, and empty rows without a button should stay inert.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` and attaches it only to `holder.growingItemBtn`. That happens in the branch where the button is visible. For every other row the button is set to `View.GONE` and nothing is attached. So the only tappable target in a row is the button. A user who taps the title or icon of a "查看报告" row gets no response, even though the row plainly stands for that report.

I want to keep the listener exactly as it is, including the `position == 0` empty case that posts the `toSchedule` event and finishes the activity. I also want the row to share it. So I hold the listener in a local variable and set that same instance on both the button and `holder.itemView`. Copying the click logic into a second listener would duplicate the branch on `is_empty()` and invite drift. I don't want a separate adapter-level callback either, because that would change how the hosting screen constructs the adapter. Today it just passes itself as the context.

Recycling is the edge case that matters. Holders are reused, so a holder that once showed a report row can later show an empty non-first row. If I only set the row listener in the visible branch, that stale listener would open the old month's report. The existing comment makes the same point about the button. So in the empty branch I clear the row listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, with its pressed feedback still showing. The comment above the listener needs updating to cover the row as well as the button. `postEvent` still receives `holder.growingItemBtn` even when the row is tapped, which keeps the event source the same as today.

Take a row at position 2 with `is_empty()` false. Today, tapping its title does nothing. Afterwards it starts `GrowingDetailActivity` with that bean's year and month, just as the button does. Take a row at position 0 with `is_empty()` true. A row tap now posts `toSchedule` and finishes the activity. A row at position 3 with `is_empty()` true keeps its button hidden and ignores taps even on a recycled holder. A test should pin down that last recycled case.

@@ -110,6 +110,10 @@
             holder.growingItemTitle.setTextColor(Color.parseColor("#9B9B9D"));
             holder.growingItemDesc.setTextColor(Color.parseColor("#C7C7C7"));
             holder.growingItemBtn.setVisibility(View.GONE);
+            // Empty rows have no report, so a recycled holder must not keep the row tap of the
+            // row it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.growingItemBtn.setVisibility(View.VISIBLE);
             if (growingBean.is_empty() && position == 0) {
@@ -119,9 +123,9 @@
             }
             holder.growingItemTitle.setTextColor(Color.parseColor("#353537"));
             holder.growingItemDesc.setTextColor(Color.parseColor("#9B9B9D"));
-            // A new listener is set on every bind in this branch, so a recycled holder with a
-            // visible button does not run the previous row's action.
-            holder.growingItemBtn.setOnClickListener(new View.OnClickListener() {
+            // A new listener is set on every bind in this branch, for both the button and the
+            // whole row, so a recycled holder does not run the previous row's action.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mContext != null) {
@@ -145,7 +149,9 @@
                         }
                     }
                 }
-            });
+            };
+            holder.growingItemBtn.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(clickListener);
         }
 
         holder.growingItemTitle.setText(growingBean.getName());
